A custom application router jar name that already includes the "approuter" directory, such as "approuter/router.jar", comes back from the configuration as "approuter/approuter/router.jar". The jar is then looked up in a directory that does not exist. A name given with the directory should resolve to the same location as the bare jar name, whichever path separator it uses.

The second constructor stores the configured jar name after a plain `trim()`. `getCustomAppRouterJarLocation` then puts `APP_ROUTER_DIRECTORY` in front of any non-empty stored name. `APP_ROUTER_DIRECTORY` is "approuter" followed by `File.separator`. The getter assumes the stored name is relative to that directory, but nothing enforces this. An administrator who writes the path as it appears on disk, "approuter/router.jar", gets "approuter/approuter/router.jar" back. Elsewhere in the program, resource handling checks file names with `startsWith(APP_ROUTER_DIRECTORY)`, so a prefixed form is a natural thing to type. That makes the doubled path a real trap rather than a theoretical one.

The fix belongs where the name is stored, not in the getter. If the constructor normalizes the name once, the stored value always means a jar relative to the router directory. The getter's rule then stays exactly as it is: prefix a non-empty name, and return "" for an empty one. Checking in the getter whether the name already starts with the prefix would also work. But it would leave the field holding two meanings, and it would only match the current platform's separator. A name written with '/' on Windows, or with '\' elsewhere, would still be doubled. So a small private static helper trims the name. If the name starts with "approuter" followed directly by either '/' or '\', the helper strips that one leading directory and trims what is left. The directory text comes from `APP_ROUTER_DIRECTORY` minus its last character, which is the single separator character, so the literal is not repeated.

Some edge cases need attention. "approuterX.jar" keeps its name, because the character after the directory part is not a separator. A bare "approuter/" normalizes to "". Under the existing empty-name rule, the getter then returns "" instead of the bare directory path "approuter/". That matches the existing promise that a bare directory path is never returned. Only one leading directory is stripped, so "approuter/approuter/x.jar" is stored as "approuter/x.jar" and still resolves to a path with the directory doubled. A name of only spaces still becomes "". The system-property constructor never sets the jar name, so it is unaffected. Callers that pass a plain "router.jar" see no difference at all: the getter still returns "approuter" + `File.separator` + "router.jar". The comments in the constructor and the getter need updating to describe the prefix handling.

Two examples show the change. Today, " approuter/router.jar " becomes "approuter/router.jar" in the field, and on a Unix host the getter returns "approuter/approuter/router.jar". With the new lines the field holds "router.jar", and the getter returns "approuter/router.jar". For "approuter\\router.jar", the stored name becomes "router.jar" on any platform, so the getter returns the directory with the local separator followed by "router.jar".

A test should build the second constructor with "router.jar", "approuter/router.jar" and "approuter\\router.jar", and assert that all three give the same `getCustomAppRouterJarLocation()`. It should also check that "approuter/" and "   " both give "", and that "approuterX.jar" keeps its name.

@@ -122,8 +122,9 @@
     }
     this.appRouterConfigurationProperties = appRouterConfigurationProperties;
     this.defaultAppRouterConfiguration = defaultAppRouterConfiguration;
-    // Both strings must be non-null. Trimming means a name of only spaces counts as no jar.
-    this.customAppRouterJarLocation = customAppRouterJarFileName.trim();
+    // Both strings must be non-null. Trimming means a name of only spaces counts as no jar. A jar
+    // name that already starts with the approuter directory is stored without it.
+    this.customAppRouterJarLocation = normalizeJarName(customAppRouterJarFileName);
     this.defaultApplicationName = defaultApplicationName.trim();
 
   }
@@ -146,7 +147,8 @@
    */
   public String getCustomAppRouterJarLocation() {
     // Example: "router.jar" becomes "approuter" + File.separator + "router.jar". An empty name
-    // stays "", so a bare directory path is never returned.
+    // stays "", so a bare directory path is never returned. A configured "approuter/router.jar"
+    // was stored as "router.jar", so the directory is not doubled.
     if (!customAppRouterJarLocation.equals("")) {
       return APP_ROUTER_DIRECTORY + customAppRouterJarLocation;
     }
@@ -155,6 +157,27 @@
   }
 
   /**
+   * Normalizes a configured custom application router jar name. Surrounding
+   * whitespace is dropped, and one leading approuter directory, written with
+   * either '/' or '\', is removed because the getter adds the directory itself.
+   * 
+   * @param jarFileName the configured jar file name, must not be null
+   * @return the jar name relative to the app router directory
+   */
+  private static String normalizeJarName(final String jarFileName) {
+    String name = jarFileName.trim();
+    String dir =
+                 APP_ROUTER_DIRECTORY.substring(0, APP_ROUTER_DIRECTORY.length() - 1);
+    if (name.startsWith(dir) && (name.length() > dir.length())) {
+      char sep = name.charAt(dir.length());
+      if ((sep == '/') || (sep == '\\')) {
+        name = name.substring(dir.length() + 1).trim();
+      }
+    }
+    return name;
+  }
+
+  /**
    * @return the defaultAppRouterConfigData
    */
   public DefaultApplicationRouterConfiguration getDefaultAppRouterConfiguration() {
